temporary_columns lists columns in whatever order the shared temporary-table map happens to iterate, so the same session can give the databases and tables in a different order from one query to the next. That makes the output hard to read, compare or test against. It also walks that live map while rows are forwarded, so a table created or dropped while the listing is running can break the iteration or change the listing half way through. The function should always list databases, then tables, in name order, keep each table's columns in their defined order, and list a consistent snapshot.

Today `process` walks `databaseTables.entrySet()` directly, then each inner map's entry set through an explicit `Iterator`, then each `FieldSchema` from `table.h()`, and calls `forward(row)` for every column. The map is the very object taken from `b.d().c` in `initialize`; the field comment says only the reference is stored. So the order of the output is whatever iteration order that map and its inner maps have, and nothing in this class pins it down.

That is the first weakness. A user running `select * from temporary_columns()` expects a listing, and a listing whose database and table order can change between calls is awkward. For a session holding the inner tables `t2` and `t1` under `default`, the present code may emit the rows of `t2` first or the rows of `t1` first, depending on how the map stores its keys. With the new behaviour the rows of `t1` always come before those of `t2`, and a database `default` always comes before a database `sales`, whatever the map's own order.

The second weakness is that iteration and forwarding are interleaved. `forward` pushes the row into downstream operators before the loop moves on, and the next `iter.next()` reads the live shared map again. If anything changes that map in the meantime, a plain hash map would fail the next step of the iteration, and even a tolerant map would yield a listing that is half old and half new. Copying the structure before the first row goes out removes both problems at once.

The way I want to solve both is the same step: at the start of each `process` call, copy the shared map into a `TreeMap` keyed by database name, whose values are `TreeMap`s keyed by table name, and then walk the copy. Sorting and snapshotting happen together, and the copy is cheap compared to building a `Text` per column slot.

I keep the reference in `databaseTables` exactly as it is. Taking a copy in `initialize` instead would look tempting, since that is where the map is loaded, but it would freeze the listing at initialisation time and contradict the existing promise that later changes to the map show up. Taking the snapshot per `process` call keeps that promise while still giving each listing a stable view.

For the ordering I define a single comparator, `NAME_ORDER`, built from `Comparator.nullsFirst(Comparator.<String>naturalOrder())`. Natural `String` order is consistent with `equals`, so two distinct keys from a source map never collapse into one entry of the sorted copy, and no table is lost. The `nullsFirst` wrapper matters because a `TreeMap` with plain natural ordering throws on a null key, whereas the source map may well tolerate one; with the wrapper such an entry simply sorts first instead of making the whole listing fail. I do not sort case-insensitively: names differing only in case are distinct keys in the source map, and a case-insensitive comparator would merge them.

I sort by the map keys, not by `table.a.getTableName()`. The database name already comes from the outer key today, and the inner key is what identifies a table within the map; sorting by the key needs no call into `a` and cannot fail when it is null. The `table_name` column still comes from `table.a.getTableName()` as before, so output values do not change, only their order.

Columns within a table keep the order of the `h()` list. That order is meaningful, being the column order of the table, and sorting it by name would make the listing worse, not better. So only databases and tables are reordered.

I split the work into three pieces: `process` walks the sorted snapshot, a private `snapshot()` builds it, and a private `forwardColumns(String, r)` fills and forwards the rows of one table. The row-filling code is unchanged in substance: the same seven slots in `columnNames` order, the same `orEmpty` wrapping, empty strings for `default_value` and `table_permission`. I keep the call to `table.a.getTableName()` inside the per-column loop, so a table whose `h()` list is empty still never touches `a`, exactly as now. The explicit `Iterator` loop becomes an enhanced `for`, so the `java.util.Iterator` import goes and `Comparator` and `TreeMap` come in.

Filling the inner `TreeMap` with `putAll(databaseTable.getValue())` behaves like the present code for a null inner map: both throw a `NullPointerException`. I deliberately do not add a guard there; that would be a separate decision about what a broken map should mean. Likewise a null `databaseTables` still fails when `process` runs before `initialize`, as the header comment says.

I do not copy the `h()` list itself. The snapshot protects the map structure, which is what a created or dropped table changes; the column list belongs to the table object and is probably not rewritten while a table stays registered. Copying it would also require knowing more about what `h()` returns than the present loop needs.

Several comments become false and need mending: the file header, which says `process` walks each database entry of the map; the `columnNames` comment, which says `process` writes slots 0 to 6; the `row` comment, which should say where the buffer is filled; and the `databaseTables` comment, which should say that each `process` call lists a sorted copy taken at its start.

Callers see no change in shape. `initialize` still rejects any argument with the same `UDFArgumentLengthException`, so the existing test passing a one-element inspector array still gets its failure, and the struct inspector is unchanged. A listing of a single table, which is probably what the existing rows test produces, comes out identically, since column order within a table is untouched.

A test should pin down the new guarantee directly: register two temporary tables whose names sort opposite to their insertion order, ideally in two databases, and assert the rows arrive database by database and table by table in name order, with each table's columns in their declared order. A second case worth adding calls `process` twice and asserts both listings are equal, and, if the test helpers allow it, one where a downstream collector drops a temporary table while rows are forwarded and the listing still completes with the tables present at its start.

@@ -1,17 +1,19 @@
 /*
  * Table function that takes no arguments and emits one row per column of every table in the nested
  * map read from b.d().c. initialize rejects any arguments, declares seven writable-string output
- * fields in columnNames order, and loads the map on its first call. process then walks each
- * database entry, each table in it and each FieldSchema from the table's h() list, filling the
- * shared row array and forwarding it. process needs initialize to have run first, because
+ * fields in columnNames order, and loads the map on its first call. process then copies the map
+ * into a snapshot sorted by database name and then table name, and walks each database, each
+ * table in it and each FieldSchema from the table's h() list, filling the shared row array and
+ * forwarding it. process needs initialize to have run first, because
  * databaseTables starts as null.
  */
 package org.apache.hadoop.hive.ql.udf.misc;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.hadoop.hive.metastore.api.FieldSchema;
 import org.apache.hadoop.hive.ql.ErrorMsg;
@@ -31,22 +33,28 @@
 @Description(name = "temporary_columns", value = "_FUNC_() - returns the information of all columns of temporary tables, as a table")
 public class TemporaryColumns extends GenericUDTF {
     /**
-     * Output field order; process writes row slots 0 to 6 in this same order, so changing this
-     * list without changing process would put values under the wrong names.
+     * Output field order; forwardColumns writes row slots 0 to 6 in this same order, so changing
+     * this list without changing forwardColumns would put values under the wrong names.
      */
     private static String[] columnNames = new String[]{"column_name", "column_type", "table_name", "database_name",
             "commentstring", "default_value", "table_permission"};
 
     /**
-     * One buffer is reused for every forwarded row, and each slot gets a fresh Text before each
-     * forward call.
+     * One buffer is reused for every forwarded row, and forwardColumns gives each slot a fresh
+     * Text before each forward call.
      */
     private Object[] row = new Object[columnNames.length];
     /**
      * Assigned once in initialize from b.d().c; later changes to that map show up here, because
-     * only the reference is stored.
+     * only the reference is stored. Each process call lists a sorted copy taken at its start.
      */
     private Map<String, Map<String, r>> databaseTables = null;
+
+    /**
+     * Orders database and table names; a null name sorts before every other name instead of
+     * failing, so a map that tolerates null keys can still be listed.
+     */
+    private static final Comparator<String> NAME_ORDER = Comparator.nullsFirst(Comparator.<String>naturalOrder());
 
     @Override
     public void close() throws HiveException {
@@ -86,33 +94,53 @@
     @Override
     public void process(Object[] args) throws HiveException {
 
-        // args is never read, so each process call emits the full listing again.
+        // args is never read, so each process call emits the full listing again. Rows come out
+        // sorted by database name and then table name, so repeated calls list the tables in the
+        // same order whatever order the shared map uses.
+        for (Map.Entry<String, TreeMap<String, r>> databaseTable : snapshot().entrySet()) {
+            String databaseName = databaseTable.getKey();
+            for (Map.Entry<String, r> entry : databaseTable.getValue().entrySet()) {
+                forwardColumns(databaseName, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Copies the shared map into sorted maps before any row is forwarded, so that tables created
+     * or dropped while rows are being forwarded neither break the iteration nor change the
+     * listing half way through.
+     */
+    private TreeMap<String, TreeMap<String, r>> snapshot() {
+        TreeMap<String, TreeMap<String, r>> sorted = new TreeMap<>(NAME_ORDER);
         for (Map.Entry<String, Map<String, r>> databaseTable : databaseTables.entrySet()) {
-            Map<String, r> tables = databaseTable.getValue();
-            for (Iterator<Map.Entry<String, r>> iter = tables.entrySet().iterator(); iter.hasNext(); ) {
-                Map.Entry<String, r> entry = iter.next();
-                r table = entry.getValue();
+            TreeMap<String, r> tables = new TreeMap<>(NAME_ORDER);
+            tables.putAll(databaseTable.getValue());
+            sorted.put(databaseTable.getKey(), tables);
+        }
+        return sorted;
+    }
 
-                // Each FieldSchema gives one output row, so a table whose h() list is empty adds
-                // no rows.
-                for (FieldSchema o : table.h()) {
+    /**
+     * Forwards one row per FieldSchema of the table, in the order of its h() list, so a table
+     * whose h() list is empty adds no rows.
+     */
+    private void forwardColumns(String databaseName, r table) throws HiveException {
+        for (FieldSchema o : table.h()) {
 
-                    row[0] = new Text(orEmpty(o.getName()));
-                    row[1] = new Text(orEmpty(o.getType()));
-                    row[2] = new Text(orEmpty(table.a.getTableName()));
-                    // The outer map key supplies the database name; the table name comes from the
-                    // Table in field a.
-                    row[3] = new Text(orEmpty(databaseTable.getKey()));
-                    row[4] = new Text(orEmpty(o.getComment()));
-                    // Hive's FieldSchema holds no default value or permission, so both are empty.
-                    row[5] = new Text(orEmpty(null));
-                    row[6] = new Text(orEmpty(null));
+            row[0] = new Text(orEmpty(o.getName()));
+            row[1] = new Text(orEmpty(o.getType()));
+            row[2] = new Text(orEmpty(table.a.getTableName()));
+            // The outer map key supplies the database name; the table name comes from the
+            // Table in field a.
+            row[3] = new Text(orEmpty(databaseName));
+            row[4] = new Text(orEmpty(o.getComment()));
+            // Hive's FieldSchema holds no default value or permission, so both are empty.
+            row[5] = new Text(orEmpty(null));
+            row[6] = new Text(orEmpty(null));
 
-                    // The same row array is forwarded each time, and the next iteration overwrites
-                    // its slots.
-                    forward(row);
-                }
-            }
+            // The same row array is forwarded each time, and the next iteration overwrites
+            // its slots.
+            forward(row);
         }
     }
 
